On the recommended-friends screen, the check mark on each row shows whether a user is picked only through its picture. When binding a row we give it no spoken name and never say that it can be ticked, so someone using a screen reader cannot tell whose check mark has focus or that it works as a toggle.

Each check mark should be presented to accessibility services as a check box named after the row's user, ticked when that user is selected. The state should be reported once, as checked, and no longer also as selected. Looks, clicks and the friends/kols tag must stay as they are.

Binding a row puts the nickname in nameText and the reason text in countText, but the check mark only receives a tag, a selected flag and its animation state. The tag is a Boolean for the click handling and is never spoken. The selected flag does reach the accessibility tree, yet "selected" there describes something like the current tab or the highlighted row, not a box the user can tick. Nothing in the binding names actionView after the user, so with several rows on screen the check marks are indistinguishable by ear. The layout might set a fixed description, which should be checked, but a fixed text could not identify the user anyway.

The name has to change with the row, so it belongs in bindData, next to the tag. I set it from user.getNickname() before setSelected is called, because changing the selected flag can itself send an accessibility event. On a recycled holder, setting the name afterwards would let that event go out with the previous user's name. The role and the checked state are different: they are a fixed rule about how this view describes itself, so a delegate installed once in the constructor is enough. It reads host.isSelected() whenever it is asked, so it holds no state that could go stale when the holder is reused.

The obvious alternative is to swap the Lottie view for a real CheckBox. That would lose the animation, change the type of the public actionView field and need a layout change as well. Another is to put words such as "selected" into the description, but that needs translated strings, and the platform already has spoken wording for check boxes in every language. Reporting the CheckBox class name with the checkable and checked properties gets that wording for free. The platform View.AccessibilityDelegate covers everything needed here.

Take a row for a user nicknamed Mia who is not picked. Today the check mark's node gets no name from the binding, is not checkable and has selected false. Afterwards it carries the description "Mia", the class name android.widget.CheckBox, checkable true and checked false. If Mia is picked, today's node has selected true and still isn't checkable. Afterwards it has checked true and selected false. I clear selected on the node deliberately, since otherwise a screen reader could speak the same fact twice. The view's own isSelected() is untouched, so the drawable state and the animation progress, 1f or 0f, follow the same value as before.

Events need the same treatment as nodes. An event sent from the check mark would otherwise name the ImageView class and leave checked at its default of false, contradicting the node for a picked user. The delegate therefore fills in the class name and checked state there too. One subtlety remains: a click event goes out right after the click listener runs, and if the adapter refreshes the row in a later layout pass, which is probably so, that event still carries the old state. The node is correct once the row is bound again. It is worth listening to this on a device with TalkBack.

An empty nickname gives an empty description, which leaves the check mark as nameless as it is now, and I see no better text to invent for it. Two users who share a nickname get equal names, but the row's reason text still tells them apart when it differs. The adapter creates the holder from an inflated binding and itself, and that constructor keeps its signature, so nothing has to change there. bindChildClick still registers the same view, and installing a delegate does not replace a click listener.

A test should bind a selected and an unselected row, create the node info for actionView, and assert the description, class name, checkable, checked and selected values. It should then bind the same holder to a different user with the opposite state and assert that both name and state follow. I would also assert that the tag still equals adapter.isKol(), because the fragment depends on it.

@@ -1,5 +1,9 @@
 package com.zalnodex.daycam.account.signup.recommendfriends.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * One recommended user: avatar (the recommendation's own avatar when it has one), nickname, the
  * server's reason text, and the check mark. The check mark is the child click target; its tag
- * tells the fragment which list (friends false, kols true) the click came from.
+ * tells the fragment which list (friends false, kols true) the click came from. Accessibility
+ * services see the check mark as a check box named after the user.
  */
 public final class RecommendFriendsViewHolder extends DCBaseViewHolder<PBRecommend> {
     public final ItemRecommendFriendsBinding binding;
@@ -35,6 +40,7 @@
         this.actionView = binding.getRoot().findViewById(R.id.actionView);
         this.nameText = binding.getRoot().findViewById(R.id.nameText);
         this.countText = binding.getRoot().findViewById(R.id.countText);
+        actionView.setAccessibilityDelegate(new CheckMarkAccessibilityDelegate());
         bindChildClick(actionView);
     }
 
@@ -50,6 +56,8 @@
         nameText.setText(user.getNickname());
         countText.setText(item.getText());
         actionView.setTag(Boolean.valueOf(adapter.isKol()));
+        // Named before the selected state changes, so the event that sends carries this user's name.
+        actionView.setContentDescription(user.getNickname());
         boolean selected = adapter.isSelected(position);
         actionView.setSelected(selected);
         if (adapter.getAnimatingIds().remove(user.getPublicId())) {
@@ -61,4 +69,27 @@
         // The divider separates rows; the last row has none.
         binding.divider.setVisibility(position == adapter.getItemCount() - 1 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    /**
+     * Describes the check mark as a check box. The checked state is read from the view's selected
+     * state on every request, so it stays right when the holder is recycled.
+     */
+    private static final class CheckMarkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; "selected" would say the same thing twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
